The community notice list loses track of its paging. A pull that fails has already reset the offset, so the next load-more appends page one again and shows duplicates. A pull made while a load-more is in flight flips the replace/append decision for that response. Answers with a non-zero code still move the offset, which skips records. After the last page the footer still offers more, so one extra request goes out. An empty list is never reported as empty. The list and its paging should change only when a page of notices really arrives.

Right now the paging state lives in three fields: offSet, the 1-based offset to request; currage, a page counter that starts at 2; and isPullToRefresh, which decides whether a response replaces the list or appends to it. onRefreshBegin sets isPullToRefresh to true and calls resetParamsToDefault before it sends anything. onLoadMore sets the flag to false and sends the current offSet. When a response arrives, onRefreshLoadComplete ends both indicators and then moves the offset to (currage - 1) * pageSize + 1 and bumps currage, as long as hasMoreData holds.

The first weakness is that the reset happens before the request. Say two pages are loaded with pageSize 8. The list has 16 notices, offSet is 17 and currage is 4. If the pull then fails, failCallBack only ends the indicators. The list still shows 16 notices, but offSet is back at 1 and currage at 2. The next load-more sets the flag to false, asks for offset 1 and appends those eight notices again. The list shows 24 rows with eight duplicates, and paging continues from 9 as if nothing had been loaded.

The second weakness is that isPullToRefresh describes the most recent gesture, not the request that produced the response. A pull that begins while a load-more is in flight flips the flag and resets paging. The load-more answer then clears the list and shows only the third page's notices. The refresh answer that follows replaces that list again, but the offset has meanwhile advanced from a counter that no longer matches what is on screen.

The third weakness is in successCallBack. onRefreshLoadComplete runs whenever mBaseData.data is non-null, whatever the code is. For code 1 nothing is added to the list, but once a page record exists the offset still advances, so the next load-more skips eight records.

The fourth weakness is the end of the list. hasMoreData compares offSet < page.totalRecord, and loadMoreFinish evaluates it before the offset moves. With totalRecord 20 the offsets requested are 1, 9 and 17. After the third answer hasMoreData still sees 17 < 20, so the footer reports more and offSet becomes 25. Only a fourth request, which probably returns nothing useful, makes it false. On top of that, isEmptyData tests serverComty.size() < 0, which is never true, so the footer can never show its empty state.

I want one rule: paging and the list change only when a page of notices has arrived for a request whose kind and offset were fixed when it was sent. So getComuntyNotice takes a refresh argument. It records isPullToRefresh and a new requestedOffSet at send time: 1 for a refresh, offSet for load-more. It sends that offset and leaves offSet alone. The pull handler no longer resets anything first, and resetParamsToDefault goes away. The first load in onCreate is sent as a refresh. At that point the list is empty and offSet is 1, so replacing an empty list gives the same result as appending to it did.

To stop responses being mixed up, only one request may be in flight. A loading flag is set when a request goes out. While it is set, a new pull or load-more sends nothing and just returns. Every completion path ends both the refresh indicator and the load-more footer, so the indicator from the ignored gesture is closed by the in-flight request's completion. I considered tagging each response with a sequence number so stale answers could be dropped. The callback only receives the method name, status and data, though, so there is nothing to match against. Refusing the overlap is the option this callback shape allows. The cost is that a pull during load-more refreshes nothing; the user can pull again a moment later.

The case 0 branch for getComuntyNotice now hands the parsed list to a new applyNoticePage. On a refresh it clears the list and sets currage back to 2. On load-more with a non-empty page it increments currage. It then appends the notices and sets offSet to requestedOffSet plus the number received, so the next offset follows what actually arrived rather than a computed page. It also records reachedEnd when a page comes back empty, so that a server whose total disagrees with its list cannot keep load-more firing at the same offset. hasMoreData becomes page != null && !reachedEnd && offSet <= page.totalRecord, because offSet now names the first record not yet shown. A null list from JSON.parseArray counts as zero notices instead of reaching addAll. I keep currage because it is a package-visible field, and keep it meaning the number of the next page.

Completion goes through one path. onRefreshLoadComplete takes the method name. It clears loading only for getComuntyNotice, since BaseActivity may route other methods here, and it ends both indicators. It no longer moves paging. failCallBack, the branch where data is null and the code-1 and default branches all end through it, so none of them touches offSet or the list. I also need a path for the case where mBaseData itself is null. Today that case ends neither indicator. With the loading flag it would also block every later request, so it now stops the progress dialog and completes the same way. I leave stopProgressDialog out of the fail path, as it is today. If encoding the parameters throws, the request never went out, so the catch clears loading as well.

isEmptyData becomes serverComty.isEmpty(). This is a visible difference: with the default footer, a finished load on an empty list probably shows the library's empty text instead of the no-more text. That includes a first load that fails, which the task covers by asking for an empty list to be reported as empty.

Take totalRecord 20 and pageSize 8 again. Under the present lines the requests go to 1, 9, 17 and then 25, and the footer offers more after the third page. Under the new lines the answers bring 8, 8 and 4 notices. offSet goes 9, 17, 21. After the third answer 21 <= 20 is false, so the footer reports no more and no fourth request is sent. In the failed-pull case the new lines leave offSet at 17 and the list at 16 notices, so the next load-more asks for 17 and nothing is duplicated. A successful pull from that state clears the list, shows the first eight notices and sets offSet to 9.

Several comments have to change to stay true. The header comment describes paging advancing while the offset is below the total. The field docs for currage, offSet and isPullToRefresh need updating. So do the handler comments about resetting before the request and about the offset already advanced by the last response, and the failCallBack doc. onRefreshLoadComplete's worked example of 1, 9, 17, 25 disappears along with the logic it described. applyNoticePage carries the new example instead.

A test should drive successCallBack with crafted JSON and check several things. A three-page run with total 20 should stop after the third page. A failed refresh after two pages should keep 16 notices and offset 17. A code-1 answer should leave paging unchanged. An empty list page should end load-more. A second load-more while one is pending should send nothing.

@@ -2,9 +2,11 @@
  * Shows community notices in a list with pull-to-refresh and load-more paging, and opens a detail
  * screen when a notice is tapped. Each request sends offset, page size and type 1. A successful
  * response yields a page record holding the total and a list of notices. The notices are appended
- * to serverComty, or replace its contents when the request came from a pull. After each response
- * with data, the offset and page counter advance while the offset is below the total. Failures and
- * empty responses only end the refresh and load-more indicators, so paging is left as it was.
+ * to serverComty, or replace its contents when the request came from a pull. After a page arrives
+ * the next offset follows the number of notices received, and load-more stops once that offset
+ * passes the total or a page comes back empty. Only one request is in flight at a time. Failures
+ * and empty responses only end the refresh and load-more indicators, so the list and paging are
+ * left as they were.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -82,22 +84,40 @@
 			.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/**
-	 * Page number used for the next offset; it starts at 2 because the first page is requested at
-	 * offset 1.
+	 * Number of the page after the ones shown; a successful refresh sets it back to 2 and every
+	 * non-empty load-more page advances it by one.
 	 */
 	int currage = 2;
 
 	private int pageSize = 8;
 	/**
-	 * 1-based offset of the first record to request.
+	 * 1-based offset of the first record the next load-more requests. It moves only when a page
+	 * has been added to the list, so a failed request leaves it where it was.
 	 */
 	private int offSet = 1;
 
+	/**
+	 * Offset sent with the request in flight; a refresh always sends 1.
+	 */
+	private int requestedOffSet = 1;
+
+	/**
+	 * True while a notice request is in flight; no other request is sent until it ends, so every
+	 * response matches the request that produced it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a request was answered with no notices, so load-more stops even if the total
+	 * says more records exist.
+	 */
+	private boolean reachedEnd;
+
 	private PtrFrameLayout mPtrFrameLayout;
 
 	/**
-	 * True when the current request came from a pull, so the response replaces the list instead of
-	 * appending to it.
+	 * True when the request in flight is a pull or the first load, so its response replaces the
+	 * list instead of appending to it.
 	 */
 	private boolean isPullToRefresh;
 
@@ -110,7 +130,7 @@
 		setContentView(R.layout.commty_listview);
 		initTitleView();
 		fitListview = (ListView) findViewById(R.id.listview_zx);
-		getComuntyNotice();
+		getComuntyNotice(true);
 		enent();
 
 		mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
@@ -162,69 +182,85 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The flag is set and paging reset before the request, so the response replaces
-				// the list with the first page.
-				isPullToRefresh = true;
-				resetParamsToDefault();
-				getComuntyNotice();
+				// Asks for the first page; the list and paging change only when it arrives, so a
+				// failed refresh keeps what is shown and where load-more continues.
+				getComuntyNotice(true);
 			}
 		});
 
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Load-more appends to the list, using the offset already advanced by the last
-				// response.
-				isPullToRefresh = false;
-				getComuntyNotice();
+				// Load-more appends to the list, starting after the last page that was added.
+				getComuntyNotice(false);
 			}
 		});
 	}
 
 	/**
-	 * These values must match the field initial values so that a refresh restarts from the first
-	 * page.
-	 */
-	private void resetParamsToDefault() {
-		pageSize = 8;
-		offSet = 1;
-		currage = 2;
-	}
-
-	/**
-	 * Ends both indicators, then advances paging. loadMoreFinish sees hasMoreData for the offset
-	 * just requested, and only afterwards does the offset move. With pageSize 8 and totalRecord
-	 * 20: offset 1 becomes 9 (currage 3), 9 becomes 17 (currage 4), and 17 becomes 25 (currage 5).
-	 * After that 25 < 20 is false, so paging stops advancing.
-	 */
-	private void onRefreshLoadComplete() {
+	 * Takes in the notices of the request that just succeeded. A refresh replaces the list and
+	 * restarts paging; load-more appends. The next offset follows the number of notices received,
+	 * so with pageSize 8 and totalRecord 20 the offsets asked for are 1, 9 and 17, after which
+	 * offSet is 21 and hasMoreData is false.
+	 */
+	private void applyNoticePage(List<Community> pageDataList) {
+		int received = pageDataList == null ? 0 : pageDataList.size();
+		if (isPullToRefresh) {
+			serverComty.clear();
+			currage = 2;
+		} else if (received > 0) {
+			currage++;
+		}
+		if (received > 0) {
+			serverComty.addAll(pageDataList);
+		}
+		offSet = requestedOffSet + received;
+		reachedEnd = received == 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the notice request and both indicators. Paging is not moved here; it has already moved
+	 * if a page arrived, and stays where it was otherwise.
+	 */
+	private void onRefreshLoadComplete(String method) {
+		if ("getComuntyNotice".equals(method)) {
+			loading = false;
+		}
 		mPtrFrameLayout.refreshComplete();
 		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-
-		if (hasMoreData()) {
-			offSet = (currage - 1) * pageSize + 1;
-			currage++;
-		}
-	}
-
+	}
+
+	/**
+	 * True when no notices are shown, so the footer reports an empty list.
+	 */
 	private boolean isEmptyData() {
-		return serverComty.size() < 0;
-	}
-
-	/**
-	 * False until a page record has arrived.
+		return serverComty.isEmpty();
+	}
+
+	/**
+	 * False until a page record has arrived, after an empty page, and once offSet is past the
+	 * total.
 	 */
 	private boolean hasMoreData() {
-		return page != null && offSet < page.totalRecord;
-	}
-
-	/**
-	 * Sends offset and page size as strings, with type 1; the UnsupportedEncodingException the
-	 * call declares is only printed.
-	 */
-	private void getComuntyNotice() {
+		return page != null && !reachedEnd && offSet <= page.totalRecord;
+	}
+
+	/**
+	 * Sends offset and page size as strings, with type 1; a refresh asks for offset 1 and
+	 * load-more for offSet. Nothing is sent while another request is in flight, whose completion
+	 * ends both indicators. The UnsupportedEncodingException the call declares is printed and
+	 * ends the request.
+	 */
+	private void getComuntyNotice(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		isPullToRefresh = refresh;
+		requestedOffSet = refresh ? 1 : offSet;
 		paramsMap.clear();
-		paramsMap.put("offset", offSet + "");
+		paramsMap.put("offset", requestedOffSet + "");
 		paramsMap.put("pagesize", pageSize + "");
 		paramsMap.put("type", "1");
 		try {
@@ -232,6 +268,7 @@
 					"加载中...");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loading = false;
 		}
 	}
 
@@ -300,11 +337,6 @@
 				case 0:
 					if ("getComuntyNotice".equals(method)) {
 
-						// Only a pull clears the list; load-more responses add to it.
-						if (isPullToRefresh) {
-							serverComty.clear();
-						}
-
 						// The page record and the notice list come from the "page" and "list" keys
 						// of data.
 						page = JSON.parseObject(jb.getString("page"),
@@ -313,8 +345,8 @@
 						List<Community> pageDataList = JSON.parseArray(jb.getString("list"),
 								Community.class);
 
-						serverComty.addAll(pageDataList);
-						adapter.notifyDataSetChanged();
+						// Only this branch changes the list and paging; other codes leave them.
+						applyNoticePage(pageDataList);
 					} else if ("getParms".equals(method)) {
 
 					}
@@ -323,15 +355,17 @@
 					break;
 				}
 
-				// Paging is advanced only when the response carries data.
 				HttpRequests.stopProgressDialog();
-				onRefreshLoadComplete();
+				onRefreshLoadComplete(method);
 
 			} else {
 				HttpRequests.stopProgressDialog();
-				mPtrFrameLayout.refreshComplete();
-				loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-			}
+				onRefreshLoadComplete(method);
+			}
+		} else {
+			// An unreadable answer still ends the request, so the indicators do not stay on.
+			HttpRequests.stopProgressDialog();
+			onRefreshLoadComplete(method);
 		}
 
 	}
@@ -421,13 +455,13 @@
 	}
 
 	/**
-	 * Ends the indicators without advancing paging, so a retry requests the same offset.
+	 * Ends the request and the indicators without touching the list or paging, so a failed
+	 * refresh keeps the notices shown and a retry requests the same offset.
 	 */
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
-		mPtrFrameLayout.refreshComplete();
-		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
+		onRefreshLoadComplete(method);
 	}
 
 	@Override
